When an incoming message is dropped from forwarding, nothing says why. The message can only answer single questions such as whether it can be forwarded. A single, stable reason is wanted for diagnostics and logs: outgoing, secret chat, service message, protected content or not forwardable.

Today the message exposes separate flags: isOutgoing, isSecretChat and isServiceMessage, plus canForward, which combines forwardable with !protectedContent. The coordinator and the rule matcher each repeat the same outgoing, secret or service check. The gateway separately checks canForward. A caller that wants to report why a message was skipped has to rebuild that decision chain itself. Each caller that does so can order it differently. Since the message already holds every flag involved, it is the natural place to answer "why not".

I am adding a method that returns a short reason string, or null when the message is eligible. It checks the incoming filters first, in the order the coordinator uses them: outgoing, then secret chat, then service. After those come the two flags that canForward combines. Protection is checked before forwardable, because canForward reports false for protected content whatever forwardable says. The reason values are public constants, so callers can compare against them instead of retyping literals. I prefer strings to a new enum because they drop straight into the existing log concatenations and keep the change small. I do not change canForward or any existing accessor, so every current caller behaves exactly as before.

Some examples. The seven-argument constructor with outgoing, secret and service all false gives forwardable true and protectedContent false. The new method returns null for it, which agrees with canForward returning true. The nine-argument constructor with protectedContent true still forces forwardable true, yet canForward is false. The new method returns "protected". A message that is both outgoing and protected returns "outgoing", because the incoming filter wins.

A test should cover several cases. One is the null result for a plain eligible message. Another is each single flag producing its own constant. The precedence case of outgoing plus protected should be included. So should forwardable false with protectedContent false, which only the ten-argument constructor can build and which yields "not_forwardable". The test should also check that a null result coincides with canForward being true and none of the three incoming flags set.

@@ -12,6 +12,11 @@
  * to evaluate forwarding rules.
  */
 public final class ForwardingMessage {
+    public static final String SKIP_OUTGOING = "outgoing";
+    public static final String SKIP_SECRET_CHAT = "secret_chat";
+    public static final String SKIP_SERVICE = "service";
+    public static final String SKIP_PROTECTED = "protected";
+    public static final String SKIP_NOT_FORWARDABLE = "not_forwardable";
     private final int accountId;
     private final long sourceChatId;
     private final int messageId;
@@ -120,6 +125,26 @@
         return forwardable && !protectedContent;
     }
 
+    /**
+     * Returns why this message would be skipped by forwarding, or null when it is eligible.
+     * The outgoing, secret and service filters come first, then the flags canForward checks.
+     */
+    public String getSkipReason() {
+        if (outgoing) {
+            return SKIP_OUTGOING;
+        }
+        if (secretChat) {
+            return SKIP_SECRET_CHAT;
+        }
+        if (serviceMessage) {
+            return SKIP_SERVICE;
+        }
+        if (protectedContent) {
+            return SKIP_PROTECTED;
+        }
+        return forwardable ? null : SKIP_NOT_FORWARDABLE;
+    }
+
     public Object getNativeMessage() {
         return nativeMessage;
     }
